The topic picker on the post release screen keeps the chosen topic, but the screen hosting it is never told when that topic changes. In particular, when the user taps the clear button the topic is silently dropped, and the screen only finds out the next time it happens to read the selection back. Anything that depends on whether a topic is picked, such as updating other parts of the form, cannot react at the moment it happens. The picker should let its host be notified every time the held topic is set or cleared.

Today the view holds the picked topic in `mListBean` and exposes it through `getListBean`. There are two ways the value changes. `setListBean` accepts a non-null bean, stores it, sets the text, shows `mImageView` and toggles the end label by title length. The click listener on `mImageView` sets `mListBean` to null, puts back the `R.string.select_topic` prompt and hides both the clear button and the end label. The only hook a host gets is `setSelectClickListener`, which forwards taps on the text so the host can open its own picker.

The gap is the clear path. It is the one change that starts inside the view, from a user tap, and nothing outside learns about it. The release activity reads `getListBean()` and calls `setListBean(listBean)`, so it works by pulling the value when it needs it. That works for submitting, but a host that wants to respond to the selection as it changes has no signal at all. It could poll, or try to put its own listener on the clear button, but that button is private and already has its listener, so neither option is realistic.

I want a small listener interface on the view with a single method that receives the new topic, which is null after a clear. I prefer one callback for both directions over a clear-only callback. The host would then handle "topic set" and "topic gone" in one place, and a clear-only hook would still leave it wondering whether a set from elsewhere happened. I keep it as a nested interface so it sits next to the view it describes, in the same way Android views nest their own listener types. The setter replaces any earlier listener and accepts null to detach. Setting a listener deliberately does not report the current value. The host can call `getListBean` if it wants the starting state, and staying silent avoids a surprise callback during wiring.

The dispatch goes into a private helper that the end of `setListBean` and the clear click both call. Both callers run the helper only after the views and `mListBean` are updated, so a listener that calls `getListBean` from inside the callback sees the same value it was handed, and the text and clear button already match. The anonymous click listener can call the outer private helper directly, so nothing else in the constructor has to change. I keep the `if(...)` spacing and brace style the file already uses.

Several edge cases need handling. `setListBean(null)` still returns early and reports nothing, because nothing changed. That matches the comment above the null check, which says a null argument never clears a selection. A bean with a null title still gets stored, shown and reported. The title-length branch is skipped, but that only affects the end label, not whether the topic changed. Passing the same bean twice reports twice. I think that is acceptable, since the view has no equality notion for `ListBean` and should not invent one. A clear tap while nothing is held would report null again. In practice the clear button is probably hidden in that state by the layout, but I don't rely on that, and a repeated null is harmless.

One thing to check in the activity is ordering. If it installs the listener before it calls `setListBean(listBean)` to restore a topic, that restore now produces a callback. That is probably what a host wants, but it is new behaviour, and it only happens for hosts that opt in. No existing caller installs a listener, so every existing line behaves exactly as before: `getListBean`, `setListBean` and `setSelectClickListener` keep their signatures and effects.

Some comments need updating. The header comment describing the class should mention that the host can be told about changes. The comment in the clear handler, which lists what clearing does, must now also say that it reports the empty selection. The constructor's javadoc claims `setListBean` and `setSelectClickListener` can be called any time after construction. That stays true and applies equally to the new setter, so I leave it alone.

Two examples show the difference. With a bean titled "Travel" (6 characters), `setListBean` today shows the end label because 6 ≤ 8, sets the text and shows the clear button, and nobody is told. With the change, the same view updates happen, and then the listener receives that bean. If the user then taps clear, today the text reverts to the select-topic prompt and the host learns nothing until it next calls `getListBean`, which returns null. With the change the same reset happens, and `onTopicChanged(null)` fires right away.

A test should pin down the following. Setting a non-null bean calls the listener exactly once with that bean, after `getListBean` already returns it. Passing null calls nothing. Clicking the clear button calls the listener with null and leaves `getListBean` null. Replacing the listener with null stops further callbacks. Installing a listener alone produces no callback.

@@ -2,7 +2,9 @@
  * Shows the topic picked for a post, with a clear button and an end label, and holds the picked
  * topic for the caller to read back. setListBean fills the text and shows the clear button. The
  * clear button drops the topic and resets the view to the select-topic prompt. Taps on the text go
- * to whatever listener setSelectClickListener installs.
+ * to whatever listener setSelectClickListener installs. A listener installed with
+ * setOnTopicChangeListener is told each time the held topic is set or cleared, so the caller does
+ * not have to poll getListBean.
  */
 package com.valriro.plaza.ui.release.weiget;
 
@@ -25,12 +27,30 @@
     private ImageView mImageView;
     private TextView mTvEnd;
     private PlazaThematicList.ListBean mListBean;
+    private OnTopicChangeListener mTopicChangeListener;
+
+    /**
+     * Told whenever the held topic changes: with the new topic after setListBean accepts one,
+     * and with null after the clear button drops it.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicChanged(@Nullable PlazaThematicList.ListBean listBean);
+    }
+
     public PlazaReleaseTopicLayout(@NonNull Context context) {
         this(context, null);
     }
 
     public PlazaThematicList.ListBean getListBean() {
         return mListBean;
+    }
+
+    /**
+     * Installs the listener told about topic changes, replacing any earlier one. Pass null to stop
+     * listening. Installing a listener does not report the current topic; read it with getListBean.
+     */
+    public void setOnTopicChangeListener(@Nullable OnTopicChangeListener listener) {
+        mTopicChangeListener = listener;
     }
 
     public void setListBean(PlazaThematicList.ListBean listBean) {
@@ -50,6 +70,14 @@
         }
         mTextView.setText(mListBean.getTitle());
         mImageView.setVisibility(VISIBLE);
+        dispatchTopicChanged();
+    }
+
+    // Called after the views are updated, so the listener sees the same topic as getListBean.
+    private void dispatchTopicChanged() {
+        if(mTopicChangeListener != null){
+            mTopicChangeListener.onTopicChanged(mListBean);
+        }
     }
 
     public void setSelectClickListener(View.OnClickListener listener) {
@@ -72,11 +100,13 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the text and hides the clear button and the end label.
+                // Clearing resets the text and hides the clear button and the end label, then
+                // reports the now empty selection to the topic change listener.
                 mListBean = null;
                 mTextView.setText(R.string.select_topic);
                 mImageView.setVisibility(GONE);
                 mTvEnd.setVisibility(GONE);
+                dispatchTopicChanged();
             }
         });
     }
